The settings class repeats the same "store only if the value changed" steps in each cached boolean setter. The play-mode setter also carries an empty `if` that does nothing and reads as if logic were missing. Both make the class harder to read and easy to get wrong when a new setting is added. Fold the shared pattern into one place and drop the dead branch, without changing any stored keys, values or results.

Today `setConnectOnlyByWiFi`, `setFlowRemind` and `setEnableWireControl` each contain the same four lines. Each compares its static field with the argument, assigns the field, and calls `SPUtil.put` with its own `SPConstants` key. The only differences are the field and the key, and `setEnableWireControl` even writes the comparison the other way round. Separately, `setPlayMode` opens with `if (mode == PLAY_MODE_RANDOM || playMode != PLAY_MODE_RANDOM) {}`. Its body is empty and the condition only reads the argument and a field, so it has no effect. A reader has to stop and work out that it is dead.

Java cannot hand a static field to a helper by reference. So the helper I want takes the key, the current cached value and the new value. It writes to storage only when they differ and returns the new value. Each setter then becomes a single assignment such as `mFlowRemind = putIfChanged(SPConstants.TRAFFIC_TIP, mFlowRemind, isTrue)`. I considered a setter that takes the key and picks the field through a switch, but that just moves the duplication into a lookup. An enum of settings would change names that other code reads, for example `isConnectOnlyByWiFi` in the music service. The return-value helper keeps every public method and its signature as it is. The helper takes the key as a `String`, which is probably the type of the `SPConstants` entries given how they are passed to `SPUtil.put` already. The `boolean` value is boxed exactly as it is in the calls it replaces.

`setEnableScreenLock` stays outside the helper on purpose. It never updates its cached field and always writes, and `isScreenLockEnable` reads storage directly, so it does not fit the pattern. `setPlayMode` keeps its unconditional assignment and write. Only the empty block goes, so the doc comment saying it always updates and writes stays true. The comment on `setConnectOnlyByWiFi` about writing only on change also remains accurate.

There is one small ordering change. The field used to be assigned before `SPUtil.put`, and now the put happens first and the field is assigned from the return value. If `put` threw, the cached field would now keep its old value instead of the new one. That is arguably more consistent, and `put` probably does not throw for a boolean anyway.

For examples: with `mFlowRemind` true, `setFlowRemind(true)` writes nothing and leaves the field true, before and after. `setFlowRemind(false)` sets the field to false and stores false under `TRAFFIC_TIP`, before and after. `setPlayMode(3)` with `playMode` at 1 still sets `playMode` to 3 and stores 3 under `PLAY_MODE`; the removed condition would have evaluated true and done nothing. A test should check two things for each of the three setters. Setting the same value leaves storage untouched, and setting a different value updates both the getter and the stored entry. It should also check that `setPlayMode` stores the mode even when it is unchanged.

@@ -44,10 +44,7 @@
      * write; the other boolean setters except screen lock follow the same pattern.
      */
     public static void setConnectOnlyByWiFi(boolean isTrue) {
-        if (mConnectOnlyByWiFi != isTrue) {
-            mConnectOnlyByWiFi = isTrue;
-            SPUtil.put(SPConstants.CONNECT_ONLY_BYWIFI, mConnectOnlyByWiFi);
-        }
+        mConnectOnlyByWiFi = putIfChanged(SPConstants.CONNECT_ONLY_BYWIFI, mConnectOnlyByWiFi, isTrue);
     }
 
     public static boolean isFlowRemind() {
@@ -55,10 +52,7 @@
     }
 
     public static void setFlowRemind(boolean isTrue) {
-        if (mFlowRemind != isTrue) {
-            mFlowRemind = isTrue;
-            SPUtil.put(SPConstants.TRAFFIC_TIP, mFlowRemind);
-        }
+        mFlowRemind = putIfChanged(SPConstants.TRAFFIC_TIP, mFlowRemind, isTrue);
     }
 
     public static boolean isEnableWireControl() {
@@ -78,10 +72,18 @@
     }
 
     public static void setEnableWireControl(boolean isTrue) {
-        if (isTrue != mEnableWireControl) {
-            mEnableWireControl = isTrue;
-            SPUtil.put(SPConstants.WIRE_CONTROL, mEnableWireControl);
+        mEnableWireControl = putIfChanged(SPConstants.WIRE_CONTROL, mEnableWireControl, isTrue);
+    }
+
+    /**
+     * Writes value under key only when it differs from current, and returns value so the caller
+     * can assign it to its cached field.
+     */
+    private static boolean putIfChanged(String key, boolean current, boolean value) {
+        if (current != value) {
+            SPUtil.put(key, value);
         }
+        return value;
     }
 
 
@@ -90,8 +92,6 @@
      * the mode is unchanged.
      */
     public static void setPlayMode(int mode) {
-        if (mode == PLAY_MODE_RANDOM || playMode != PLAY_MODE_RANDOM) {
-        }
         playMode = mode;
         SPUtil.put(SPConstants.PLAY_MODE, playMode);
     }
